Tab paths are treated inconsistently. Lookups by path already ignore case, so "home" and "Home" reach the same tab. But two tab entities that differ only in the case of their path still count as different tabs when lists of them are compared, searched or put into a hash set.

Tab identity should follow the same case-insensitive rule as path lookup, and equal entities must still hash alike. The path string as given (used for navigation and as the fragment tag) should not change, and neither should the title, icons or toString output.

The path is this entity's key. The tab manager finds a tab with StringUtils.equalsIgnoreCase(path, each.getPath()), so for navigation the case of a path does not matter. The same manager probably also depends on TabEntity.equals and hashCode when it compares an old tab list with a new one, calls indexOf, and removes entries from a HashSet in setNewData. Those methods compare path with String.equals and hash it with String.hashCode, which is case-sensitive. So one part of the program says two tabs have the same path, and another part says they are different tabs.

A concrete case shows the gap. Take fragment f, title "Home", both icons 0, and path "home" in one entity and "Home" in another. Today equals returns false because "home".equals("Home") is false, and the two hash codes differ because the last term of hashCode differs. A lookup for "home" matches either one. If a caller rebuilds its tab list with the same fragment instance and only changes the case of the path, the manager probably treats the old tab as removed and the new one as added. It would then try to re-add a fragment that is already attached, under a tag differing only in case. Everything else about the tab says it is the same tab.

The fix belongs in TabEntity's identity, not in the lookup. Making the manager's lookup case-sensitive would change navigation behaviour that callers already rely on. Normalising the path in the constructor, for example by lowercasing it, would change what getPath returns. That value becomes the fragment tag in fragmentTransaction.add and the argument to navigate, so it must stay exactly as the caller wrote it. The only remaining choice is for equals to compare path with String.equalsIgnoreCase, the same rule StringUtils.equalsIgnoreCase applies, and for hashCode to agree with that.

hashCode needs care. Hashing path.toLowerCase() is not fully consistent with equalsIgnoreCase. Whole-string lowercasing can change the length for some characters and depends on locale, while equalsIgnoreCase compares char by char. For each pair it accepts identical chars, chars whose toUpperCase matches, or chars whose toLowerCase of the uppercase form matches. If I fold every char as Character.toLowerCase(Character.toUpperCase(c)), two chars that equalsIgnoreCase treats as equal always fold to the same value. equalsIgnoreCase also requires equal lengths, so a 31-based running hash over the folded chars gives equal hashes for equal paths. I put this in a small private static helper next to hashCode. It works with any path, because the constructor already rejects null. The null branch in hashCode stays as it is, in the existing style.

In equals, only the path comparison changes. The null-guarded ternary stays, and path.equalsIgnoreCase(tabEntity.path) returns false for a null argument, just as String.equals did. Icons, title and fragment keep their current comparisons. The title is display text, and lookups never match on it, so folding its case would wrongly merge tabs that look different. The fragment comparison stays as it is, so entities with different fragment instances remain unequal whatever their paths. That keeps the widened equality narrow: it only joins entities that the manager already cannot tell apart by path.

With the new lines, the example pair "home" and "Home" with fragment f is equal. The helper folds both paths to the chars h, o, m, e, so their last hashCode terms match and the full hash codes are equal. A pair with paths "home" and "live" is still unequal, because equalsIgnoreCase returns false for them. Entities built by the existing tests have distinct paths such as "home", "course", "live" and "mine", each with its own new PageFragment. Their equality and their membership in lists and sets are unchanged.

Some comments must change to stay true. The class header says the manager compares lists by value, and the equals javadoc says value equality over all five fields. Both should now say the path part ignores case, to match the lookup. The hashCode comment should say the path is folded the same way. The constructor documentation for path, currently only a short note in Chinese, gains a sentence explaining that the path is kept verbatim but matched without regard to case. The comment about unreachable null branches in equals stays accurate, because those branches are untouched.

Nothing outside equality changes. getTabTitle, the two icon getters, getFragment and getPath return the same values. toString still prints the path as given, because it appends the field directly. No new import is needed: equalsIgnoreCase, Character.toUpperCase and Character.toLowerCase are all on String and Character.

A test should pin down several things. Two entities sharing a fragment, title and icons, with paths differing only in case, are equal and have equal hash codes. A HashSet holding one of them reports that it contains the other. Paths that really differ still make entities unequal, and so do different fragments with the same path. getPath still returns the original casing. It is also worth checking a path with a character whose upper and lower forms are not a simple pair, such as a Turkish dotted capital I. Whenever equalsIgnoreCase says two such paths match, the hash codes must agree, which is why the folding follows equalsIgnoreCase char by char.

@@ -3,6 +3,10 @@
  * and a path string used to find it. The tab layout reads it through CustomTabEntity, and
  * TabFragmentChangeManager keeps a list of these, looks tabs up by path and compares lists of them
  * by value.
+ *
+ * The manager matches paths without regard to case, so the path part of equality and hashing
+ * ignores case as well; the path itself is kept exactly as given, since it also serves as the
+ * fragment tag and the navigation target.
  */
 package com.tellenix.shell_basic;
 
@@ -25,6 +29,8 @@
      * @param selectedIcon
      * @param fragment
      * @param path          相当于pathName 用于Fragment内的页面跳转
+     *                      Kept verbatim, but matched without regard to case when tabs are looked
+     *                      up or compared.
      */
     public TabEntity(String title, int icon, int selectedIcon, Fragment fragment, String path) {
         // Validate.notNull throws NullPointerException on a null argument, so title, fragment and
@@ -65,6 +71,8 @@
     /**
      * Value equality over all five fields; TabFragmentChangeManager relies on it for List.equals,
      * indexOf and HashSet removal, so two entities with identical fields count as the same tab.
+     * The path is compared ignoring case, the same way the manager looks tabs up by path, so
+     * entities whose paths differ only in case are the same tab; the other fields compare exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,19 +89,32 @@
             return false;
         if (fragment != null ? !fragment.equals(tabEntity.fragment) : tabEntity.fragment != null)
             return false;
-        return path != null ? path.equals(tabEntity.path) : tabEntity.path == null;
+        return path != null ? path.equalsIgnoreCase(tabEntity.path) : tabEntity.path == null;
     }
 
     @Override
     public int hashCode() {
         // Combines the same five fields with the usual 31 multiplier, so equal entities hash
-        // alike, as the HashSet in setNewData needs.
+        // alike, as the HashSet in setNewData needs. The path is case-folded to match equals.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + icon;
         result = 31 * result + selectedIcon;
         result = 31 * result + (fragment != null ? fragment.hashCode() : 0);
-        result = 31 * result + (path != null ? path.hashCode() : 0);
+        result = 31 * result + (path != null ? caseInsensitiveHash(path) : 0);
         return result;
+    }
+
+    /**
+     * Hash that agrees with String.equalsIgnoreCase: each char is folded the way that method
+     * compares chars, so two paths it treats as equal always hash alike.
+     */
+    private static int caseInsensitiveHash(String value) {
+        int h = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char folded = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            h = 31 * h + folded;
+        }
+        return h;
     }
 
     @Override
